The "<" hairpin recognizer only works with fixed tolerances: each stroke must be wider than 10 mm, the right ends must lie within 10 in x, and they must be more than 2 apart in y. Short hairpins on small paper or in cramped bars are never recognized, and there is no way to adapt this. These three limits should be adjustable, with today's values kept as the defaults.

Right now `recognize` accepts two strokes as a crescendo only under fixed conditions. Their left ends must be near each other. `PointUtilities.isNearInX(this.topPoint,this.bottomPoint,10)` must hold. `PointUtilities.isNearInY(this.topPoint,this.bottomPoint,2)` must be false. Both strokes must be lines whose `getBoundsInMM().getWidth()` is greater than 10. These literals encode assumptions about how large people write. A writer who draws compact hairpins gets nothing recognized, and a writer who draws sloppy, wide ones may get too much. None of this can be tuned without editing the class. `recognizeAndProcess` is the static entry point the below-staff area calls, so any tuning has to be reachable without holding an instance.

I want to keep the three limits as class-level values that start at exactly 10, 2 and 10, add a setter and getters for them, and have `recognize` read them in place of the literals. Static state fits here because the symbol is built and thrown away inside `recognizeAndProcess` for each attempt, so per-instance settings could never be set from outside. I considered passing the limits through `recognizeAndProcess`. That would change the signature the area relies on, and it would spread recognition tuning into the caller. A single setter keeps the existing call `CrescendoSymbol.recognizeAndProcess(this)` untouched.

There is a typing detail. The literals passed to `isNearInX` and `isNearInY` are int literals, and I am not sure whether those parameters are int or double. If I keep the x-gap and y-opening limits as int, they compile either way, because an int widens to a double if needed. The width limit is only compared with a double from `getWidth()`, so it can be a double. The setter rejects negative values with an `IllegalArgumentException`, since a negative width or gap makes no sense and would silently turn recognition on or off. The explanatory comment above the condition quotes the literal numbers, so it has to be reworded to describe the configurable limits and their defaults.

Here is an example. Take two strokes sharing a left end, each 8 mm wide, with right ends 1 apart in x and 6 apart in y. Today they are rejected, because 8 is not greater than 10. With the width limit set to 6, both strokes pass and the hairpin is recorded. A hairpin 12 mm wide with ends 1.5 apart in y is rejected today by the opening check, and it stays rejected under the defaults. Setting the minimum opening to 1 lets it through. If nobody calls the setter, every comparison uses the same numbers as before, so existing behaviour does not change.

A test should check three things. The getters return 10, 2 and 10 initially. A pair of 8 mm strokes fails under the defaults and passes after lowering the width limit. A negative argument throws. Because the values are static, tests that change them must restore the defaults afterwards so later tests are not affected.

@@ -23,6 +23,35 @@
 	 * Y of the shared left point, the apex of the drawn shape.
 	 */
 	private double startY;
+
+	/**
+	 * Recognition limits, shared by every attempt: the right ends must lie within maxEndGapX in x
+	 * and more than minOpeningY apart in y, and each stroke must be wider than minStrokeWidth mm.
+	 */
+	private static int maxEndGapX = 10;
+	private static int minOpeningY = 2;
+	private static double minStrokeWidth = 10;
+
+	public static void setRecognitionLimits(int maxEndGapX, int minOpeningY, double minStrokeWidth){
+		if(maxEndGapX<0 || minOpeningY<0 || minStrokeWidth<0){
+			throw new IllegalArgumentException("Crescendo recognition limits must not be negative");
+		}
+		CrescendoSymbol.maxEndGapX=maxEndGapX;
+		CrescendoSymbol.minOpeningY=minOpeningY;
+		CrescendoSymbol.minStrokeWidth=minStrokeWidth;
+	}
+
+	public static int getMaxEndGapX(){
+		return maxEndGapX;
+	}
+
+	public static int getMinOpeningY(){
+		return minOpeningY;
+	}
+
+	public static double getMinStrokeWidth(){
+		return minStrokeWidth;
+	}
 
 	
 	public CrescendoSymbol(BelowStaffArea relatedArea){
@@ -58,13 +87,14 @@
 		System.out.println("[Crescendo recognition beginning");
 		boolean result = false;
 
-		// Accepted when the left ends are near each other, the right ends are within 10 in x but
-		// more than 2 apart in y, and both strokes are lines wider than 10 mm.
+		// Accepted when the left ends are near each other, the right ends are within maxEndGapX in x
+		// but more than minOpeningY apart in y, and both strokes are lines wider than minStrokeWidth
+		// mm (10, 2 and 10 unless changed through setRecognitionLimits).
 		if (PointUtilities.isNear(this.downStroke.getLeftPointinMM(),this.upStroke.getLeftPointinMM())
-				&& PointUtilities.isNearInX(this.topPoint,this.bottomPoint,10)
-				&& !PointUtilities.isNearInY(this.topPoint,this.bottomPoint,2)) {		//the two lines start at the same point
+				&& PointUtilities.isNearInX(this.topPoint,this.bottomPoint,maxEndGapX)
+				&& !PointUtilities.isNearInY(this.topPoint,this.bottomPoint,minOpeningY)) {		//the two lines start at the same point
 			//and both strokes are lines
-			if(this.downStroke.isLine() && this.upStroke.isLine() && this.upStroke.getBoundsInMM().getWidth()>10 && this.downStroke.getBoundsInMM().getWidth()>10){
+			if(this.downStroke.isLine() && this.upStroke.isLine() && this.upStroke.getBoundsInMM().getWidth()>minStrokeWidth && this.downStroke.getBoundsInMM().getWidth()>minStrokeWidth){
 				result = true;
 			}
 		}
